When an import adopts an existing primary-key category, the key columns stored on that category are looked up by name among the import columns. If a stored column is absent, it is skipped without a word. If several import columns share its name, all of them become key columns. Either way the import can run with a different key from the stored one, and rows may land on the wrong items. After adopting a category, callers need to be able to learn which stored key and label columns were not found, and which key names were ambiguous. What gets adopted must stay the same.

rendezvousWith takes the category's stored column names, splits them at commas and walks them one at a time. For each name it goes through the import columns and includes and retypes every column whose name is equal. Nothing counts the matches. A name that finds no column and a name that finds three leave the loop the same way as a name that finds exactly one, and the method returns nothing from which a caller could tell them apart.

That matters because the stored list is the key. The comment on keyColumns says its order fixes the layout of joined keys, so a key with one column fewer or one more gives different key strings for the same rows. The import sink checks that the definition is valid and then takes a key string and a label for the rows, so an altered key probably does not stop it. It would simply look items up under other keys.

Take a category whose stored names are "Region,Year" and an import with the columns Region and Amount. At present Region is included and becomes a key column, Year is compared with both columns and matches neither, and the method goes on to the label. The key is now Region alone. With the new lines the adoption is identical, but Year has zero matches against one stored occurrence, so the missing names are a list holding "Year" and isStoredKeyResolved() returns false.

The opposite case is a category that stores just "Region" and a file with two columns both headed Region. Today both are included and typed as PrimaryKey, so the key probably ends up with two parts where the category describes one. With the new lines both are still adopted, the match count is two against one stored occurrence, and "Region" is reported as ambiguous.

My first idea is to compare the count with one, but that is wrong for a key that really contains two columns of the same name. The comment beside the types says both lists are written from the key column order, so such a key would be stored as "Region,Region". With two Region columns in the import, every stored name finds two matches, and that is the right result. So I compare the count with how often the name occurs in the stored list, using Collections.frequency.

That comparison also settles the mixed case. If "Region,Region" is stored and the import has only one Region column, the count is one against two, and the key has lost a part even though the name was found. It belongs with the missing names. Because the loop visits the name twice, I add each name to its list only once, so a message built from it does not repeat itself.

The label needs less. A label does not shape the key, and the existing rule that the last matching column wins is deliberate and commented, so I leave several matches alone there. Only a stored label with no column at all is worth reporting. I treat the stored label as missing before the search and set that back to null at the first match, which leaves the order of setIncluded, setType and the keyLabelColumn assignment exactly as it is.

I consider throwing an exception, or declining the category, when the key does not resolve. Both would change what an import does today: a file that lacks a column still goes through, and someone may rely on that. Whether a partial key is acceptable is a decision for the sink or the user interface, which can ask a person. This class knows the facts, so it should hand over the facts. Returning a result from rendezvousWith would also work at the existing call, but the answer would then have to be carried around separately, while the definition is already the object that callers keep.

The findings need a clear lifetime. They describe one meeting between a category and a set of columns, so each rendezvous starts by discarding the previous ones. Moving to another category through setRendezvousCategory makes them meaningless, so they go there too, inside the branch that runs only when the category really changes. Passing the same category again keeps them.

Storing is the third point. Once storePrimaryKeyProperties has run, the category carries the current definition, and the names that were missing are no longer written on it. Keeping them would report a difference from something that has been overwritten. The consequence is that a caller who wants to warn has to ask between the rendezvous and the store. That is also the only moment when the warning helps, because the store replaces the old key description.

I replace the lists with new ones instead of emptying them. The getters return unmodifiable views, and a caller might take the missing names, let the import store its properties, and show the message afterwards. If the same list were cleared, that message would come out blank. With fresh lists, whatever was handed out earlier keeps its contents. The constructor goes through the same reset, so a new definition answers with empty lists and never with null.

There are limits I want the comments to state and not hide. isStoredKeyResolved() speaks only about the stored names. If someone has also marked an extra column as a key column by hand, the key is longer than the stored one and this method still says true. Before any rendezvous it is also true, since nothing stored has failed to resolve. I name it for what it checks and do not call it a general validity test.

Names that contain a comma are a separate matter. The stored text is split at commas, so a column called "Sales, net" comes back as pieces, and the names then probably outnumber the types read at the same index. I do not touch that: curing it means deciding how the stored text is to be read or written, and saved categories depend on that text. The new counting happens after the type lookup, so a failure there surfaces as it does now.

A test should pin the five counts: a stored name with no column, one with exactly one, one with two columns against a single stored occurrence, and a doubled stored name against two columns and against one. Each should also check that the same columns end up included and retyped as before. Beyond that, it should check a missing label, a second rendezvous that resolves fully and clears the first one's findings, the reset on switching category and on storing, and that a list fetched before storing still holds its names afterwards.

@@ -26,6 +26,7 @@
 import com.dornelix.general.data.core.api.DataType;
 import com.dornelix.general.data.core.api.ITwoDimensionalData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrimaryKeyDefinition extends AbstractXMLable implements Cloneable
@@ -41,6 +42,21 @@
      * type lists. addKeyColumn skips a column already present.
      */
     private List<ImportColumn> keyColumns;
+    /**
+     * Stored key names for which the last rendezvous found too few import columns, in stored
+     * order. The list is replaced rather than emptied, so one handed out earlier keeps its
+     * contents.
+     */
+    private List<String> missingKeyColumnNames;
+    /**
+     * Stored key names for which the last rendezvous found too many import columns, in stored
+     * order. Replaced in the same way.
+     */
+    private List<String> ambiguousKeyColumnNames;
+    /**
+     * Stored label name that no import column had at the last rendezvous, or null.
+     */
+    private String missingLabelColumnName;
     private ImportColumn keyLabelColumn;
     private QInternalMatrix targetMatrix;
     /**
@@ -51,18 +67,22 @@
 
     public PrimaryKeyDefinition() {
         keyColumns = CollectionUtilities.createArrayList();
+        clearRendezvousFindings();
         readOnly = false;
     }
 
     /**
      * Adopts an existing category. It reads the stored column names, types and label, then
      * includes and retypes each import column whose name matches exactly, as PrimaryKey or
-     * PrimaryKeyLabel. Stored names with no matching column are skipped. The key list itself is
-     * not appended here; instead, setType reports each change to the column's sink.
+     * PrimaryKeyLabel. Stored names with no matching column are skipped, and a name shared by
+     * several columns adopts them all; isStoredKeyResolved and the getters next to it tell
+     * afterwards where that happened. The key list itself is not appended here; instead, setType
+     * reports each change to the column's sink.
      */
     public void rendezvousWith(QInternalMatrix matrix, QInternalCategory category, ImportColumn[] columns) {
         this.targetMatrix = matrix;
         this.rendezvousCategory = category;
+        clearRendezvousFindings();
 
         List<String> columnNames = StringUtilities.parse(
                 rendezvousCategory.get(DataTableKeys.cPrimaryKeyColumnsProperty), ",");
@@ -77,9 +97,11 @@
             // Types are read at the same index as names, because storePrimaryKeyProperties writes
             // both lists from the same key column order.
             String dataType = dataTypes.get(nameIndex);
+            int matchCount = 0;
 
             for (ImportColumn column : columns) {
                 if (column.getColumnName().equals(columnName)) {
+                    matchCount += 1;
                     column.setIncluded(true);
                     column.setType(ImportColumn.Type.PrimaryKey);
                     if (dataType != null) {
@@ -87,17 +109,75 @@
                     }
                 }
             }
+
+            // A name stored twice stands for two key columns, so the matches are compared with how
+            // often the name is stored, not with one.
+            int storedCount = Collections.frequency(columnNames, columnName);
+            if (matchCount < storedCount) {
+                addOnce(missingKeyColumnNames, columnName);
+            } else if (matchCount > storedCount) {
+                addOnce(ambiguousKeyColumnNames, columnName);
+            }
         }
         // If several columns share the label name, the last one found becomes keyLabelColumn.
         String labelColumnName = rendezvousCategory.get(DataTableKeys.cPrimaryKeyLabelProperty);
+        // The label counts as missing until a column with its name turns up.
+        missingLabelColumnName = labelColumnName;
         if (labelColumnName != null) {
             for (ImportColumn column : columns) {
                 if (column.getColumnName().equals(labelColumnName)) {
                     column.setIncluded(true);
                     column.setType(ImportColumn.Type.PrimaryKeyLabel);
                     keyLabelColumn = column;
+                    missingLabelColumnName = null;
                 }
             }
+        }
+    }
+
+    /**
+     * False when the last rendezvous found too few or too many import columns for a stored key
+     * name, so that row keys may differ from those the category was built with. Only the stored
+     * names are judged: key columns chosen in addition to them do not count, and neither does a
+     * missing label. True when there has been no rendezvous, and again once the definition is
+     * stored or the category is switched.
+     */
+    public boolean isStoredKeyResolved() {
+        return missingKeyColumnNames.isEmpty() && ambiguousKeyColumnNames.isEmpty();
+    }
+
+    /**
+     * With "Region,Year" stored and no import column named Year, this holds just Year. Each name
+     * is listed once. The list cannot be modified.
+     */
+    public List<String> getMissingKeyColumnNames() {
+        return Collections.unmodifiableList(missingKeyColumnNames);
+    }
+
+    /**
+     * With "Region" stored and two import columns of that name, this holds Region; both columns
+     * have been adopted. Each name is listed once. The list cannot be modified.
+     */
+    public List<String> getAmbiguousKeyColumnNames() {
+        return Collections.unmodifiableList(ambiguousKeyColumnNames);
+    }
+
+    /**
+     * Null when the stored label was found, or when the category has none.
+     */
+    public String getMissingLabelColumnName() {
+        return missingLabelColumnName;
+    }
+
+    private void clearRendezvousFindings() {
+        missingKeyColumnNames = CollectionUtilities.createArrayList();
+        ambiguousKeyColumnNames = CollectionUtilities.createArrayList();
+        missingLabelColumnName = null;
+    }
+
+    private static void addOnce(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
         }
     }
 
@@ -120,6 +200,8 @@
                 rendezvousCategory.set(DataTableKeys.cPrimaryKeyReadOnlyProperty, null);
             }
             this.rendezvousCategory = (QInternalCategory) node;
+            // The findings were about the category just left.
+            clearRendezvousFindings();
         }
     }
 
@@ -156,6 +238,8 @@
         // unset.
         rendezvousCategory.set(DataTableKeys.cPrimaryKeyLabelProperty, keyLabelColumn != null? keyLabelColumn.getColumnName(): null);
         rendezvousCategory.set(DataTableKeys.cPrimaryKeyReadOnlyProperty, readOnly);
+        // The category now carries the current definition, so no stored name is left unresolved.
+        clearRendezvousFindings();
     }
 
     /**
